On the users, topics and replies statistics pages, the chart only ever plots the running total, so a single day's growth is hard to read. The new count appears only as a headline for one day at a time.

Tapping the new-count number should make the chart plot each day's new count, and tapping the total should bring the totals back. Pages should still open on totals. On a switch, the selection clears and the headline returns to the latest day. The legend should say when new counts are shown. Daily active users has no total, so it stays as is.

The chart draws one series. `buildChart` creates its `LineDataSet` from `entries`, and for users, topics and replies that field holds the running totals. On a space with a large total, a good day and a poor day look nearly the same, because both are small steps on a line that keeps climbing. The number that tells them apart is the new count, and today it is available only in `item_num`, for the latest day or for a tapped one.

The data for a daily series is already loaded. After `Collections.sort(entries, EntryXComparator())` the points run from the oldest day to the latest, so each day's new count is its `y` minus the `y` of the point before it. I can therefore derive the second series from `entries` without touching the intent. This matters because `MySpaceStatisticsActivity` opens this screen by setting its class on an intent, and that call should keep working with the extras it passes today.

Next is how the user chooses the series. Drawing both lines at once would need a second axis, since totals and daily counts can differ by orders of magnitude, and it would change the page for everyone. A separate button would need a layout change and new text. The two headline numbers already name the two series, so I use them as the control: a tap on `item_num` selects the new counts and a tap on `item_total_num` selects the totals. The flag starts as false, so the page opens on the same line as now.

The daily active title must not get this switch. Its `item_num` is the daily count itself, so there is no total to return to and a day-to-day difference would mean something else. I attach the click listeners only when the title is one of the other three. A title that matches none of the four gets no listeners either.

The oldest day has no predecessor, so it has no new count. Plotting zero there would claim that nothing happened on that day, which the data does not say, so I leave the point out. For drops I reuse `getNewNum`, the same helper the headline uses, so a falling total is plotted as 0 and the line agrees with the number shown above it.

Leaving out the oldest point has a consequence on the x axis. `getDayFormat` reads `list[list.size - value.toInt() - 1]`, so an axis value of `list.size` or more gives a negative index. With two items the daily line has a single point at x 1, and the chart library probably widens a zero-width range on both sides. That would ask for a label at x 2, which resolves to index 2 - 2 - 1 = -1 and throws. I pin the axis to the range from 0 to `list.size - 1` when the user switches. The pin also keeps each day at the same horizontal position in both views. It can stay in place after switching back, because the totals are laid out over the same days.

Selection is the part most likely to go wrong. The listener treats `e.y` as the total and hands `e` to `getSelectNewNum`. On the daily line `e.y` is the new count, and the point is not a member of `entries`. So in that mode I look up the entry with the same x and work from it. The daily points copy their x from `entries`, so the lookup always finds one. The users, topics and replies branches are identical today and all need this step, so I fold them into one branch; the totals path still uses `e` itself.

Take three days with totals 100, 120 and 125, oldest first. Today the chart plots 100 at x 0, 120 at x 1 and 125 at x 2, and tapping the middle point shows a total of 120 and a new count of 20. That remains the result until someone taps the new-count number. After that tap the chart plots 20 at x 1 and 5 at x 2. Tapping the point at x 1 must still show 120 and 20. If the listener kept reading `e.y`, it would show a total of 20, which is plainly wrong.

The y axis labels also depend on the series. `entriesY` carries each count in x purely so that sorting finds the smallest and largest for `getYLabelCount`. In daily mode I refill it from the plotted points before that sort. In the example the extremes become 5 and 20 instead of 100 and 125. Without the refill, the label count would follow the spread of the totals while the line shows something else.

For the redraw I call `buildChart` again instead of splitting it up. It sets every option from scratch, so a repeat is harmless except for `entries`, a field it appends to. `switchChart` clears that field first, otherwise every point would appear twice. The function also returns early when the requested series is already displayed, so tapping the active number does not discard a selection for nothing.

A highlight from the old series has no clear place on the new one, and the oldest day may not even have a point there. I clear it, and then call `buildText` so that the headline shows the latest day rather than a day that is no longer marked. The legend needs care too, since nothing else on the page says which line is drawn. In daily mode it shows the month followed by the text of `item_type`, so `buildText` has to run before `buildChart`. For totals the label stays the plain month.

A test should pin down the three-day example in both modes, including the tap at x 1. It should also cover a two-item list switched to new counts, which must draw one point without failing on a label, and a falling total, which must plot 0. Finally, it should switch back and check that the chart has three points again and not six, and that tapping the number on the daily active page does nothing.

@@ -5,7 +5,8 @@
  * matching count from every item. The list is read as latest first: index 0 gives the headline
  * total and its gap to index 1 the new count, while chart x values run the other way so the latest
  * day sits rightmost. The sorted entries field is shared with the chart's selection listener,
- * which recomputes the headline numbers for a tapped point.
+ * which recomputes the headline numbers for a tapped point. Except for daily active users, tapping
+ * one of the two headline numbers picks whether the chart plots totals or daily new counts.
  */
 package com.calmevel.yunying.function.manage
 
@@ -53,16 +54,20 @@
      */
     private var list = ArrayList<Statistics>()
     /**
-     * After buildChart this holds the chart points sorted by x, oldest first; getSelectNewNum
-     * looks up the point just before a selected one here.
+     * After buildChart this holds the count of every day sorted by x, oldest first, whichever line
+     * is plotted; getSelectNewNum looks up the point just before a selected one here.
      */
     private var entries = ArrayList<Entry>()
+    /**
+     * False plots entries as they are, true plots the rise of each day over the day before.
+     */
+    private var showNew = false
     private var mAdapter: MoreAdapter = MoreAdapter()
 
     /**
      * Redraws the headline numbers for a tapped point: the daily active case shows only the
-     * point's value, the other three show it as the total and its rise over the previous point as
-     * the new count.
+     * point's value, the other three show the total of the tapped day and its rise over the
+     * previous day as the new count.
      */
     private val selectListener = object : OnChartValueSelectedListener {
         override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -71,17 +76,14 @@
                     getString(R.string.statistics_dau) -> {
                         item_num.text = e.y.toInt().toString()
                     }
-                    getString(R.string.statistics_users) -> {
-                        item_total_num.text = e.y.toInt().toString()
-                        item_num.text = getSelectNewNum(e)
-                    }
-                    getString(R.string.statistics_topics) -> {
-                        item_total_num.text = e.y.toInt().toString()
-                        item_num.text = getSelectNewNum(e)
-                    }
+                    getString(R.string.statistics_users),
+                    getString(R.string.statistics_topics),
                     getString(R.string.statistics_replies) -> {
-                        item_total_num.text = e.y.toInt().toString()
-                        item_num.text = getSelectNewNum(e)
+                        // A point of the daily line holds the new count, so the total comes from
+                        // the entry of the same day.
+                        val total = if (showNew) entries.first { it.x == e.x } else e
+                        item_total_num.text = total.y.toInt().toString()
+                        item_num.text = getSelectNewNum(total)
                     }
 
                 }
@@ -113,6 +115,7 @@
         buildChart()
         buildText()
         buildList()
+        enableSwitch()
     }
 
     private fun buildChart() {
@@ -149,13 +152,21 @@
         // Sorting makes the line run from the oldest day to the latest and gives getSelectNewNum
         // the previous day at index minus one.
         Collections.sort(entries, EntryXComparator())
+        val points = if (showNew) getNewEntries() else entries
+        if (showNew) {
+            // The y labels must follow the plotted new counts instead of the totals.
+            entriesY.clear()
+            points.mapTo(entriesY) { Entry(it.y, 1f) }
+        }
         // Sorting by x, which holds the count, puts the smallest count first and the largest last
         // for getYLabelCount.
         Collections.sort(entriesY, EntryXComparator())
 
 
-        // The legend label is the current month from getCurrentMonth.
-        val dataSet = LineDataSet(entries, getCurrentMonth())
+        // The legend label is the current month from getCurrentMonth, followed by the new count
+        // caption while the daily line is shown.
+        val label = if (showNew) getCurrentMonth() + " " + item_type.text else getCurrentMonth()
+        val dataSet = LineDataSet(points, label)
         dataSet.color = ContextCompat.getColor(this, R.color.bg)
         // A transparent value color hides the number printed above each point.
         dataSet.valueTextColor = ContextCompat.getColor(this, R.color.transparent)
@@ -307,6 +318,50 @@
         }
     }
 
+    /**
+     * Lets a tap on the new count or the total pick the plotted line. Daily active users has no
+     * total, so its number stays untappable.
+     */
+    private fun enableSwitch() {
+        when (title) {
+            getString(R.string.statistics_users),
+            getString(R.string.statistics_topics),
+            getString(R.string.statistics_replies) -> {
+                item_num.setOnClickListener { switchChart(true) }
+                item_total_num.setOnClickListener { switchChart(false) }
+            }
+        }
+    }
+
+    private fun switchChart(toNew: Boolean) {
+        if (showNew == toNew) {
+            return
+        }
+        showNew = toNew
+        // The daily line lacks the oldest day; a fixed range keeps every label on a day in list.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = (list.size - 1).toFloat()
+        // The selection belongs to the old line, so the headline goes back to the latest day.
+        chart.highlightValues(null)
+        buildText()
+        // buildChart appends to entries, so it has to start from an empty list.
+        entries.clear()
+        buildChart()
+    }
+
+    /**
+     * Returns the new count of each day at the x of that day; the oldest day has no day before it
+     * and gets no point. Totals 100, 120 and 125 give 20 and 5.
+     */
+    private fun getNewEntries(): ArrayList<Entry> {
+        val points = ArrayList<Entry>()
+        for (i in 1 until entries.size) {
+            val newNum = getNewNum(entries[i].y.toInt(), entries[i - 1].y.toInt())
+            points.add(Entry(entries[i].x, newNum.toFloat()))
+        }
+        return points
+    }
+
     // Chart x values count back from the newest item, so map them back to list positions
     private fun getDayFormat(value: Float) = list[list.size - value.toInt() - 1].formatDate()
 
